A disabled toolbar item still hands every touch to its ripple, so it can show press feedback for a button that does nothing. Touches that start while the item is disabled should leave the ripple alone, and a ripple already under way should still end cleanly.

In onTouchEvent the only conditions on the ripple are that the delegate and its ripple field are non-null. Once they hold, ripple.onTouch receives the event before super.onTouchEvent runs, and the item's enabled state is never consulted. The superclass refuses to click a disabled button, but by then the ripple has already been told about the press. Unless the ripple checks the enabled state itself, which still has to be confirmed, the user probably sees feedback on an item that ignores them.

The obvious remedy is to test isEnabled() next to the null check, but that breaks when an item is disabled in the middle of a press, for instance by code reacting to the touch. The ripple would receive the down event and never the up or cancel, and could be left in its pressed look. So I decide once per gesture: on ACTION_DOWN I record whether the item is enabled, and every later event of that gesture follows the recorded answer.

Take a disabled item receiving down, then up. Today the ripple gets both; afterwards the flag is false and it gets neither. Take an item that is enabled at down and disabled before up. The ripple gets both events today and still gets both, because the flag stays true until the next down. The reverse case, disabled at down and enabled before up, gives the ripple nothing, which is right because it never saw a press begin. I use getActionMasked(), and a second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the decision.

The flag is updated before the null checks, so it is correct even if the ripple only appears partway through a gesture. The superclass call stays unconditional, so the button's own touch handling and return value do not depend on the flag. The comment claiming that the ripple sees every event stops being true and needs rewording. Tests should pin down the three sequences above, plus an enabled press that reaches the ripple in full.

@@ -28,6 +28,12 @@
      * Null until the last constructor step, so every override checks it.
      */
     public final ButtonStyleDelegate glassHelper;
+
+    /**
+     * Whether the current gesture began while the button was enabled; decided on each ACTION_DOWN
+     * and kept until the next one.
+     */
+    private boolean rippleFollowsGesture;
 
     public ToolbarMenuItem(Context context) {
         this(context, null, 6, 0);
@@ -123,12 +129,17 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a button disabled mid-press still lets the ripple see
+            // the release or cancel.
+            this.rippleFollowsGesture = isEnabled();
+        }
         StyledButtonBase styledButtonBase = this.glassHelper;
         if (styledButtonBase != null) {
             RippleEffect ripple = styledButtonBase.ripple;
-            if (ripple != null) {
-                // The ripple sees every event before the superclass, including events the
-                // superclass then consumes.
+            if (ripple != null && this.rippleFollowsGesture) {
+                // The ripple sees every event of such a gesture before the superclass, including
+                // events the superclass then consumes.
                 ripple.onTouch(motionEvent);
             }
         }
